On the about screen, the title and info text follow the stored language, but the contact actions do not. The mail app picker is always titled in Portuguese, and when no app can open the profile link, tapping the button does nothing the user can see. Someone without a configured mail app or a browser also has no way to take the contact details elsewhere. The picker title and any messages should follow the stored language, with Portuguese for missing or unknown codes. Holding the text or the button should copy its address or link, and a failed open should copy it and say so.

The screen already has a notion of language. definirTextos reads the integer stored under codigoIdioma, with -1 when it is missing, and picks the title and the text of txtInfoSobre from it. The two contact actions were written apart from that. sendEmail passes the literal "Enviar e-mail..." to createChooser, so a reader whose code is 2 gets an about text for their own language and then a picker titled in Portuguese.

The second gap is what happens when an action cannot be carried out. In abrirInstagram the catch for ActivityNotFoundException only prints the stack trace, and the comment above the function admits that the tap then has no visible effect. On a device with no browser the button simply looks broken. The mail side has a similar catch that also only prints.

The mail case needs care, because that catch is not what a user without a mail app normally meets. The chooser is itself an activity supplied by the platform, so starting it usually succeeds even when nothing matches the mailto intent, and the platform then shows its own empty notice. Improving the catch alone would therefore help the link but do almost nothing for the address. The user needs some way to get the address that does not depend on the chooser failing.

One answer would be to ask the package manager beforehand whether any app handles the intent. I decide against that. On recent Android versions the answer is filtered by the package visibility declarations in the manifest, and whether this app declares the mailto query still has to be checked. Without that declaration the check could report no mail app on a phone that has one, and a tap that works today would stop working.

Another answer is to drop the chooser and start the ACTION_SENDTO intent directly, which does throw when nothing matches. That would change what happens for everybody else, since the user is meant to be asked on each tap and a direct start may go straight to a default app. I keep the chooser and its intent exactly as they are, apart from the title.

So I give both views a long press that copies their contact detail to the clipboard. It works with no mail app, no browser and no manifest change, and it is also handy for someone who wants to write from another device. The listener returns true, which marks the gesture as handled, so the platform does not follow it with an ordinary click that would open the picker as well.

When starting the activity does throw, the same copying happens automatically. For the link, the message says both that no app opens it and that it has been copied, because the user asked for something else and deserves to know why they got a copy. For the address, the message only confirms the copy: the catch there takes any Exception, so claiming that no mail app exists could be wrong. Both catches still print the trace as they do today.

For both the tap and the long press to use the same value, the address and the link move from inside the click listeners to a local at the top of each function. The values stay the same character for character, and the mail URI is still built with Uri.fromParts and the mailto scheme. I prefer locals to class constants, since each value belongs to exactly one function.

The messages need a home. String resources would be the usual place, but they would spread this over several resource files, and the class already keeps user-facing text in code: the chooser title and the Portuguese screen title are both literals. A small private class with four strings, filled by one function that maps the language code, keeps the four translations side by side. Because every constructor argument is required, a language with a forgotten message does not compile.

Fallback is the part most easily got wrong. For a missing or unknown code, definirTextos leaves the layout's text alone, and the chooser is in Portuguese. The mapping therefore names 2, 3 and 4 explicitly and sends everything else, including 1 and -1, to Portuguese. I read the code once into a local and use it for both the mapping and the existing when, so the two cannot disagree within a call.

Take a stored code of 2. Today a tap on the text opens a chooser titled "Enviar e-mail..."; afterwards it is titled "Send e-mail...". With code 3 it becomes "Enviar correo...". With -1, or an unexpected value such as 7, the title is "Enviar e-mail..." both before and after. For the button, take code 4 on a device where nothing handles https: today the exception is printed and the screen stays still, while afterwards the link is on the clipboard and a long toast reads "Aucune application n'ouvre ce lien. Il a été copié."

Order of initialisation matters because the messages live in a lateinit field. definirTextos assigns it, and init applies definirTextos before sendEmail and abrirInstagram attach their listeners. The listeners also read the field only when they fire, not when they are attached, so a later call to definirTextos would be picked up without attaching them again. MainActivity starts this screen by class alone, with no extra input, and that stays sufficient since the language still comes from the stored settings.

Two smaller effects are worth knowing. Some recent Android versions show their own confirmation when an app writes to the clipboard, so a plain copy may be acknowledged twice there; I accept that rather than stay silent on older versions, and the failed-link message carries information the system notice does not. Also, if the layout makes the info text selectable, the long press would now copy the address instead of starting a selection; it probably does not, given that the whole text acts as a mail link, but the layout should be checked.

Tests should store each code from 1 to 4, plus a missing and an unknown one, tap the text and compare the chooser title, while confirming that the wrapped intent still has the same action and recipient. A long press on each view should leave exactly the address or the link on the clipboard, show the matching message and start no activity. A last case should make the link's start throw ActivityNotFoundException and check both the clipboard and the toast. OutrasTelasTest already opens this screen from the menu, so it is a natural place to begin.

@@ -3,11 +3,15 @@
  * the layout, and init loads the settings and applies definirTextos. After that, sendEmail and
  * abrirInstagram attach click listeners to the info text and the image button. Tapping the text
  * offers mail apps with a recipient already filled in, and tapping the button opens a web profile
- * link.
+ * link. Holding either one copies its address or link instead. The messages of these actions
+ * follow the same language code.
  */
 package br.com.branenor.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +38,9 @@
 
     private var mTracker: Tracker? = null
     internal  var application: AnalyticsApplication? = null
+
+    // Set by definirTextos; the contact listeners read it only when they fire.
+    private lateinit var textosContato: TextosContato
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +79,28 @@
     /**
      * Uri.fromParts with the mailto scheme makes the address the recipient, and ACTION_SENDTO
      * targets only apps that handle that scheme. createChooser asks the user to pick an app on
-     * each tap; any exception from starting it is printed.
+     * each tap; any exception from starting it is printed and the address is copied instead.
+     * The chooser opens even when no mail app exists, so holding the text also copies the
+     * address.
      */
     fun sendEmail(){
+        val endereco = "contato@devexemplo.example"
         val txtView = findViewById<TextView>(R.id.txtInfoSobre)
+        txtView.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copiarContato(endereco, textosContato.enderecoCopiado)
+                return true
+            }
+        })
         txtView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val intentEmail = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "contato@devexemplo.example", null))
+                        "mailto", endereco, null))
                 try {
-                    startActivity(Intent.createChooser(intentEmail, "Enviar e-mail..."))
+                    startActivity(Intent.createChooser(intentEmail, textosContato.escolherEmail))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    copiarContato(endereco, textosContato.enderecoCopiado)
                 }
 
             }
@@ -91,28 +109,80 @@
 
     /**
      * ACTION_VIEW on an https URI goes to whichever app handles the link. If none does,
-     * ActivityNotFoundException is printed and the tap has no visible effect.
+     * ActivityNotFoundException is printed, the link is copied and a message says so. Holding
+     * the button copies the link without trying to open it.
      */
     fun abrirInstagram(){
+        val link = "https://www.instagram.com/devexemplo/"
         val btn = findViewById<ImageButton>(R.id.btnInstagram)
+        btn.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copiarContato(link, textosContato.linkCopiado)
+                return true
+            }
+        })
         btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 try{
-                    val uri = Uri.parse("https://www.instagram.com/devexemplo/")
+                    val uri = Uri.parse(link)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                 }catch (e:ActivityNotFoundException){
                     e.printStackTrace()
+                    copiarContato(link, textosContato.linkSemApp)
 
                 }
 
             }
         })
     }
+
+    /** Puts the address or link on the clipboard and shows the given message. */
+    private fun copiarContato(contato: String, aviso: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contato))
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show()
+    }
+
+    /** Messages of the contact actions in one language. */
+    private class TextosContato(
+            val escolherEmail: String,
+            val enderecoCopiado: String,
+            val linkCopiado: String,
+            val linkSemApp: String)
+
+    /** Code 1, a missing code (-1) and unknown codes all give the Portuguese messages. */
+    private fun textosDoIdioma(codigo: Int): TextosContato {
+        return when(codigo){
+            2 -> TextosContato(
+                    "Send e-mail...",
+                    "E-mail address copied.",
+                    "Link copied.",
+                    "No app can open this link. It was copied.")
+            3 -> TextosContato(
+                    "Enviar correo...",
+                    "Dirección de correo copiada.",
+                    "Enlace copiado.",
+                    "Ninguna aplicación abre este enlace. Se ha copiado.")
+            4 -> TextosContato(
+                    "Envoyer un e-mail...",
+                    "Adresse e-mail copiée.",
+                    "Lien copié.",
+                    "Aucune application n'ouvre ce lien. Il a été copié.")
+            else -> TextosContato(
+                    "Enviar e-mail...",
+                    "Endereço de e-mail copiado.",
+                    "Link copiado.",
+                    "Nenhum aplicativo abre este link. Ele foi copiado.")
+        }
+    }
+
     fun definirTextos(){
-        // Unlike the other-books screen, only the title and txtInfoSobre change here. A missing
-        // code (-1) or an unknown one leaves the layout's text in place.
-        when(settings!!.getInt("codigoIdioma",-1)){
+        val codigoIdioma = settings!!.getInt("codigoIdioma",-1)
+        textosContato = textosDoIdioma(codigoIdioma)
+        // Unlike the other-books screen, only the title and txtInfoSobre change in the layout.
+        // A missing code (-1) or an unknown one leaves the layout's text in place.
+        when(codigoIdioma){
 
             1 -> {
                 title ="Trechos do Evangelho segundo o Espiritismo"
